Interstitial preloading in the base ad fragment loses track of what it has. Every fragment that attaches before the first ad arrives starts another load of its own, so moving between screens quickly asks for several ads when only one can be kept. Once an ad is shown it stays stored, so showing again reuses a spent ad and later attaches see no reason to fetch a new one. There should be one load running at a time, a failed load should be retried on a later attach, and each ad should be shown at most once.

The attach step decides whether to preload by looking at two things only: whether the fragment is added and whether `interstitialAd` is null. That field lives in the companion, so it is shared by every fragment in the process, but it says nothing about a request that has already been sent. Between the call to `loadAd` and the arrival of the ad, the field is still null, and every attach in that window takes the branch again and builds a fresh `InterstitialAdLoader`.

The other half of the problem sits in `showInterstitial`. It calls `show` on the stored ad and leaves the reference where it is. An interstitial is good for one display, so from then on the field holds a spent object. The attach check reads that object as "an ad is ready" and skips the load, and the next call to `showInterstitial` tries the same ad again. The comment on the field says that nothing in this class assigns it, which matches what I see here. `AdLoadHandler` probably stores the loaded ad, and whether it also clears it after display still has to be checked; either way this class should not depend on it for that.

Take three fragments that attach one after another while the first request is still pending. Under the present lines, `interstitialAd == null && isAdded` is true three times, so three loaders are created and three ads are requested. The single field can keep only one of them, so the others are probably fetched and thrown away. With the new condition, the first attach finds both the ad and the pending loader null and starts a load, while the second and third find a pending loader and do nothing. That is one request instead of three.

Now take one stored ad and two calls to `showInterstitial` from an added fragment with a host activity. Today both calls reach `show` on the same object, and an attach afterwards finds a non-null field and requests nothing. Under the new lines the first call takes the ad, sets the field to null and shows it. The second call finds null and returns. The next attach finds no ad and no pending loader, so it starts a load and the cycle begins again.

To know that a load is running I keep the loader itself in the companion, in `interstitialLoader`, rather than a boolean. A boolean would answer the same question, but the present code holds the loader only in a local variable. If it were collected before it reported back, a boolean would stay true for the rest of the process and no interstitial would ever be requested again. Holding the loader until it reports covers both needs with one field and leaves no second piece of state to fall out of step.

The marker has to be cleared on both outcomes. I put a small `InterstitialAdLoadListener` in front of `AdLoadHandler(7)` that sets `interstitialLoader` to null and then passes the call on with the same argument. The handler therefore still receives each loaded ad and each failure of every load that is started. I prefer this to changing the handler, because the handler takes a numeric code and probably serves other purposes too, while the bookkeeping belongs to the class that owns the shared field.

Order matters in two places. `interstitialLoader` is assigned before `loadAd` is called, so that even a failure reported straight away finds the marker set and clears it, instead of being overwritten by a later assignment. In the listener the marker is cleared before the handler runs, so whatever the handler does, the class is already back in a state where another load is allowed.

A failed load needs no retry of its own. Once the failure clears the marker, the next attach sees no ad and no pending loader and tries again. That is the pace at which the present code retries, and it avoids a loop of requests on a device that is offline. It also means a failure cannot block preloading for good, which is the main risk of adding any "in progress" state.

Keeping the loader in a companion field raises a lifetime question. The present code passes the attach context, which is usually the activity, and a static reference to that could hold a closed activity until the request ends. I therefore build the loader with `context.applicationContext`. The activity is needed for showing the ad, not for fetching it, and `show` still receives `hostActivity`. The listener itself works only on companion state and the handler.

In `showInterstitial` I read the host activity before touching the ad. `hostActivity` can be null when the fragment was attached to something other than a `FragmentActivity`, and clearing the field first would waste an ad that nobody sees. With the activity checked first, the ad stays stored for another fragment that can display it. The `isAdded` condition keeps its place around all of this. I clear the field before calling `show`, so that anything triggered by showing already sees the ad as used.

Callers do not have to change. `DirectChatFragment` calls `showInterstitial()` with no arguments and goes on doing so. What a caller can notice is that a repeated call does nothing until another ad has been loaded. I do not start a replacement load right after showing, because attach is the one place that preloads today, and moving that would change when requests are sent. All of this assumes that attach and the ad callbacks run on the main thread, which is probably the case, so I add no locking.

A test should pin down the transitions rather than the ads library. Two attaches with no result in between must start one load. An attach after a reported failure must start a second one, and the handler must have received that failure. After a stored ad is shown, `interstitialAd` must be null, a second call must not reach `show`, and the next attach must load again. One more case is worth having: with `hostActivity` null, `showInterstitial` leaves the stored ad in place.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses a host activity, shared database and message singletons,
  * activity result launchers and ad helpers. On attach it sets up the saved-files database and
- * starts an interstitial load, while that ad is still unset. In onCreate it registers result
+ * starts an interstitial load, unless an ad is already waiting or a load is still running. An ad
+ * is dropped once it is shown, so a later attach loads the next. In onCreate it registers result
  * launchers; this has to happen before the fragment starts. Other helpers check for an internet
  * connection through a one-off work request, open a WhatsApp chooser dialog, load banners and look
  * up a random stored message. State kept in the companion is shared by every instance in the
@@ -41,7 +42,9 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequest
 import com.yandex.mobile.ads.common.AdRequestConfiguration
+import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.interstitial.InterstitialAd
+import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 import kitet.social.tool.R
 import java.util.Collections
@@ -107,15 +110,10 @@
         }
 
         // preload interstitial (if not already)
-        if (interstitialAd == null && isAdded) {
-            // Nothing in this method stores into interstitialAd, so each attach starts a new load
-            // for as long as it stays null.
-            val loader = InterstitialAdLoader(context).apply {
-                setAdLoadListener(AdLoadHandler(7))
-            }
-            loader.loadAd(
-                AdRequestConfiguration.Builder("YOUR_INTERSTITIAL_AD_UNIT_ID").build()
-            )
+        if (interstitialAd == null && interstitialLoader == null && isAdded) {
+            // A load started by an earlier attach may still be running; its ad is shared, so no
+            // second request is needed.
+            preloadInterstitial(context)
         }
     }
 
@@ -139,6 +137,33 @@
         wifiSettingsLauncher = registerForActivityResult(ActivityResultContract(3), WifiSettingsResultCallback(this))
     }
 
+
+    /**
+     * Starts one interstitial load and keeps its loader in the companion until the result is in.
+     * Both outcomes are passed on to the ad handler.
+     */
+    private fun preloadInterstitial(context: Context) {
+        val handler = AdLoadHandler(7)
+        // The loader is held statically while it runs, so it must not hold on to an activity.
+        val loader = InterstitialAdLoader(context.applicationContext)
+        loader.setAdLoadListener(object : InterstitialAdLoadListener {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                interstitialLoader = null
+                handler.onAdLoaded(interstitialAd)
+            }
+
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                // Clearing the loader here lets the next attach try again.
+                interstitialLoader = null
+                handler.onAdFailedToLoad(error)
+            }
+        })
+        // Set before loadAd, so that even an immediate failure finds it and clears it.
+        interstitialLoader = loader
+        loader.loadAd(
+            AdRequestConfiguration.Builder("YOUR_INTERSTITIAL_AD_UNIT_ID").build()
+        )
+    }
 
     /**
      * Default hooks do nothing; subclasses override the ones they need.
@@ -302,13 +327,20 @@
     }
 
     /**
-     * Does nothing when isAdded() is false or no interstitial has been stored.
+     * Does nothing when isAdded() is false, when there is no host activity or when no interstitial
+     * has been stored. Each ad is shown at most once, so a second call does nothing until another
+     * ad has been loaded.
      */
     fun showInterstitial() {
         if (isAdded) {
-            // The stored ad is shown on hostActivity, which is null when the fragment was not
-            // attached to a FragmentActivity.
-            interstitialAd?.show(hostActivity)
+            // hostActivity is null when the fragment was not attached to a FragmentActivity. The
+            // ad then stays stored for a fragment that can show it.
+            val activity = hostActivity ?: return
+            val ad = interstitialAd ?: return
+            // Cleared before showing, so the used ad is never shown again and the next attach
+            // loads a new one.
+            interstitialAd = null
+            ad.show(activity)
         }
     }
 
@@ -327,9 +359,14 @@
          */
         @JvmField var locale: Locale? = null
         /**
-         * Read here, but nothing in this class assigns it.
+         * The ad waiting to be shown. This class only clears it, when showInterstitial uses it.
          */
         @JvmField var interstitialAd: InterstitialAd? = null
+        /**
+         * Non-null only while an interstitial load is running; also keeps that loader reachable
+         * until it reports its result.
+         */
+        private var interstitialLoader: InterstitialAdLoader? = null
     }
 
     /**
